The action cell editor starts editing, and so fires its action, on the very first mouse press in the cell. A user who only wants to select a row in such a table ends up launching the action by accident. It should be possible to require more clicks, for example a double click, before the action runs. The default single-click behaviour must stay as it is today.

Today `isCellEditable` returns true for every event. When the table passes it a mouse press, editing starts at once and the renderer component is put in the cell. The press then reaches the renderer's mouse listener, which runs `_action.actionPerformed` and then calls `fireEditingStopped`. So one click on any cell that uses this editor always launches the action. There is no way for a table to say that the cell should react only to a deliberate double click. That matters when the action is expensive or destructive and the column sits next to ordinary selectable data.

Swing's own editors handle this with a click count to start. I follow that idea with an int field, `_clickCountToStart`, defaulting to 1, plus a public getter and setter. `isCellEditable` then compares the event's `getClickCount()` against it. I considered filtering clicks inside the renderer's `mousePressed` listener instead. That would still start editing on the first click and swap the renderer in without doing anything. Refusing to start editing is cleaner: the table just handles the click as a normal selection. A constructor parameter is another option, but both constructors are probably used elsewhere, and a setter adds the option without touching them.

I have to keep the default exactly as it is. A plain `getClickCount() >= _clickCountToStart` check with a default of 1 could reject mouse events whose click count is 0, such as drag events. Today those events start editing. So the check applies only when `_clickCountToStart` is greater than 1 and the event is a `MouseEvent`. Every other case returns true as before, including key events, programmatic edits with a null event, and all events at the default setting. The setter clamps values below 1 to 1, so a zero or negative count cannot produce a cell that never edits from the keyboard side yet behaves oddly for the mouse. The space-key binding and the stored "row", "col" and "table" values are untouched. The comment on `isCellEditable` no longer holds as written, so I rewrite it to describe the click-count rule.

Take a press in the cell with click count 1. At the default setting, the old and new code both return true, so editing starts and the action runs. After `setClickCountToStart(2)`, the same press returns false, so the table only selects the row. The second press of a double click has click count 2, which satisfies `2 >= 2`, so editing starts. That press is handed to the renderer and the action fires once. A drag event with click count 0 still returns true at the default, as it does now.

A test should check four cases. At the default, `isCellEditable` returns true for mouse events with click counts 0 and 1 and for a null event. With the count set to 2, it returns false for click count 1 and true for click count 2. Non-mouse events stay editable. `setClickCountToStart(0)` makes `getClickCountToStart()` return 1.

@@ -32,6 +32,11 @@
      */
     private Object _value = null;
 
+    /**
+     * Number of mouse clicks needed on a cell before editing starts and the action runs.
+     */
+    private int _clickCountToStart = 1;
+
     public ActionCellEditor(final AbstractAction action) {
         this(action,new ActionCellRenderer(action));
     }
@@ -62,10 +67,26 @@
         return _value;
     }
     /**
-     * Any event starts editing, so a single click is enough to make the renderer receive the
-     * press.
+     * Sets how many mouse clicks are needed before the cell starts editing and the action runs.
+     * Values below 1 are treated as 1. Events other than mouse events always start editing.
+     */
+    public void setClickCountToStart(int count) {
+        _clickCountToStart = Math.max(1, count);
+    }
+
+    public int getClickCountToStart() {
+        return _clickCountToStart;
+    }
+
+    /**
+     * With the default click count of one, any event starts editing, so a single click is enough
+     * to make the renderer receive the press. With a higher click count, mouse events start
+     * editing only once they reach it; any other event still starts editing.
      */
     public boolean isCellEditable(EventObject anEvent) {
+        if (_clickCountToStart > 1 && anEvent instanceof MouseEvent) {
+            return ((MouseEvent)anEvent).getClickCount() >= _clickCountToStart;
+        }
         return true;
     }
     protected AbstractAction _action = null;
